In the merged record list, an entry from before yesterday shows only its date, while entries from today and yesterday show a day label with the hour and minute. Since the separate date column is hidden there, users cannot tell when on that day something happened, or tell several records from one day apart. Older entries should show their time of day as well.

In the merged list, onBindViewHolder hides dateView and puts the result of formatRecordTime into timeView, so that one text is all a row says about when the record happened. For today and yesterday the method joins a label and the result of formatHourAndMinTime through text_space_text_tepmlate. The last branch returns utcTimeToMediumDateString alone, and going by its name that is a date without a clock time. The hour and minute are therefore lost for exactly the records where the user is least likely to remember them.

Take two records from the same day last week, one at 08:10 and one at 21:45. Today both rows carry the same medium date, say "Mar 3, 2024", and look like duplicates. With the time joined on, they read as that date followed by 08:10 and that date followed by 21:45, assuming a 24-hour clock format. A record from yesterday at 21:45 gives the yesterday label plus 21:45 both before and after, because its label, template and time formatter are the same.

The smallest repair would be to wrap the last branch in the same getString call, but that makes a third copy of the same joining, and having the join inside each branch is how one of them came to miss the time. I prefer to separate the two questions: which day text applies, and how day and time are put together. The day choice moves into a small private helper, formatRecordDay, and formatRecordTime does the join once for every record that has a parseable date. Showing dateView again for older rows is the other option, but this layout hides that column on purpose, and rows with different columns would look uneven.

The empty string for an unparseable timestamp still comes first, so the template is never filled from a null date. The last branch also catches a record dated after today, for instance from a device whose clock runs ahead; it gains a time too, which is right for the same reason. Two things still have to be checked. The medium date and the hour-and-minute text should use the same time zone, or a record near midnight could pair the wrong day with its time; both probably use the local one. The longer text also has to fit the compact row, particularly in languages with long month names.

The description of formatRecordTime has to follow, since it promises a bare date for older records. The remark in onBindViewHolder that the date is not displayed is already wrong for those records, so it should say that the column is hidden and the time text names the day. A test should bind a record from several days ago and expect both its date and its hour and minute, bind two records from one older day and expect different texts, and pin the today, yesterday and unparseable cases as they are.

@@ -22,9 +22,9 @@
  **/
 public class MergedRecordListDslAdapter extends RecordListDslAdapter {
     /**
-     * Returns an empty string for a null context or entry, or an unparseable timestamp. Today and
-     * yesterday become a label plus the hour and minute, and any older record becomes a medium
-     * date string.
+     * Returns an empty string for a null context or entry, or an unparseable timestamp. Every other
+     * record becomes its day text plus the hour and minute, because the date column is hidden and
+     * this text alone tells when the record happened.
      */
     private String formatRecordTime(Context context, DeviceHistoryEntity history) {
         if (context == null || history == null) {
@@ -35,18 +35,24 @@
         if (recordData == null) {
             return "";
         }
+        return context.getString(R.string.text_space_text_tepmlate,
+                formatRecordDay(context, history, recordData),
+                DateFormatUtil.formatHourAndMinTime(recordData.getTime()));
+    }
+
+    /**
+     * Returns the today or yesterday label, or a medium date string for a record of any other day.
+     */
+    private String formatRecordDay(Context context, DeviceHistoryEntity history, Date recordData) {
         // To day
         if (DateFormatUtil.isToday(recordData.getTime())) {
-            return context.getString(R.string.text_space_text_tepmlate,
-                    context.getString(R.string.device_alarm_today_text),
-                    DateFormatUtil.formatHourAndMinTime(recordData.getTime()));
-        } else if (DateFormatUtil.isYesterday(recordData.getTime())) { // yesterday
-            return context.getString(R.string.text_space_text_tepmlate,
-                    context.getString(R.string.text_yesterday),
-                    DateFormatUtil.formatHourAndMinTime(recordData.getTime()));
-        } else {
-            return DateFormatUtil.utcTimeToMediumDateString(history.getTimestamp());
+            return context.getString(R.string.device_alarm_today_text);
         }
+        // yesterday
+        if (DateFormatUtil.isYesterday(recordData.getTime())) {
+            return context.getString(R.string.text_yesterday);
+        }
+        return DateFormatUtil.utcTimeToMediumDateString(history.getTimestamp());
     }
 
     @Override
@@ -56,7 +62,7 @@
         // removes it with GONE.
         holder.divideLine.setVisibility(position < (getItemCount() - 1) ? View.VISIBLE : View.GONE);
 
-        //In merged type, the date is not displayed, only the time is displayed.
+        // In merged type, the date column is hidden, so the time text names the day as well.
         holder.dateView.setVisibility(View.GONE);
         holder.timeView.setText(formatRecordTime(holder.timeView.getContext(), getHistoryEntity(position)));
     }
